Lists built on this adapter never learn that their items changed. Observer registration is a no-op, and there is no way to add, remove or replace rows through the adapter. A page that changes its rows, such as favourites or search results, must either build a new adapter or change the shared vector behind the list's back. The second can leave the list showing stale rows, or failing when its count no longer matches. The adapter should keep the lists that register with it and refresh them whenever its items change.

Today the adapter holds a `Vector` of `ListItem` objects and answers `getCount`, `getItem` and `getView` straight from it. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. The comment above them says plainly that no observer is kept or notified. The vector itself is the one the caller passed to the constructor, so its contents can change, but nothing connected to the adapter ever hears about it.

A `ListView` registers an observer when it gets an adapter, and that observer is its only signal to re-read the count and rebuild rows. Because registration is discarded, the only safe way to show new content is to build and set a whole new adapter. The other path is to mutate the vector in place and hope the list lays itself out again. That is worse: the list probably keeps its cached item count, and its layout pass can then find that the adapter's count differs from the one it knows. On the platform that ends in an exception rather than a quiet redraw.

The subclasses include a favourites adapter and a search result adapter. Both are the kind of list whose contents change while the page is open, so this gap is a practical one for this class in particular. The fix belongs in the base adapter, since every subclass inherits the same empty observer methods.

I want two things. First, the adapter keeps the observers that register with it and tells them when the data changes. Second, it offers a small set of item operations that change the vector and notify in one step, so a caller cannot forget the notification. For code that still edits the vector directly, a public `notifyDataSetChanged` lets it announce the change afterwards. I also add `notifyDataSetInvalidated` to match the other half of the observer contract, for when the data is gone for good.

I considered handing the work to the platform's `DataSetObservable`, which is what `BaseAdapter` uses internally. Its `registerObserver` throws on a null or an already-registered observer, and its `unregisterObserver` throws on an unknown one. These methods have accepted anything until now, so moving to a throwing implementation risks new crashes from attach and detach ordering that nobody has had to think about. A plain `Vector` of observers stays tolerant. Null registrations are ignored, a second registration of the same observer is not duplicated, and unregistering an observer that is not there does nothing. `Vector` is already imported, and the file already uses it for its items.

Notification walks a snapshot of the observers, copied into an array while holding the vector's lock, and not the live vector. An observer's `onChanged` may cause the list to detach or swap adapters, which unregisters the observer in the middle of the loop. Iterating over a copy keeps that from skipping an entry or failing partway. The contains-then-add in registration also runs under the same lock, so two threads cannot register the same observer twice. Even so, the notifications themselves trigger view work and should come from the UI thread. I state that in the javadoc rather than enforce it.

For the item operations I take the ones a list page naturally needs. `setItems` replaces the whole vector. It treats null the way the constructor does, as an empty vector, so `getCount` and `isEmpty` stay safe. `addItem` appends, `insertItem` puts an item at a position, and `replaceItem` swaps the item at a position. `removeItemAt` drops a position. `removeItem` drops a given item and reports whether it was present, and `clearItems` empties the list.

I name the positional removal `removeItemAt` and not an overload of `removeItem`. An `int` overload next to a `ListItem` one reads ambiguously to anyone scanning a call site, and `Vector` itself makes the same distinction between `removeElementAt` and `removeElement`. `removeItem` relies on `Vector.removeElement`, so it matches by `equals`, which probably means identity unless `ListItem` defines otherwise.

Edge cases follow the `Vector` calls. A bad position in `insertItem`, `replaceItem` or `removeItemAt` throws `ArrayIndexOutOfBoundsException` before any notification, so observers never hear of a change that did not happen. `removeItem` on an absent item returns false and does not notify. `clearItems` on an empty list returns without notifying, so a refresh that happens to find nothing does not trigger a pointless relayout.

`setItems` always notifies, even when handed the same vector. A caller may well have filled that vector in place and is using `setItems` as its refresh. Each operation notifies exactly once, so batch edits should go straight to the vector and end with one `notifyDataSetChanged` call.

Nothing existing changes behaviour for current callers. The constructor, `createItemLayout`, `createSpannedView`, `getView` and the enabled flags stay as they are. The subclasses call `createItemLayout` and `createSpannedView` and implement `getItemView`, and `StoryListAdapter` also overrides `areAllItemsEnabled`, and those signatures are untouched. `ListForm` still gets an `ItemListAdapter` from `createAdapter`. The one visible difference is that a list holding the adapter now actually receives `onChanged` calls. Until something calls the new methods or `notifyDataSetChanged`, nothing is sent. `hasStableIds` stays false, because nothing guarantees that `ListItem.id` values are unique across the list.

Two comments become false and have to be rewritten. The class javadoc claims only two methods exist, which was already loose and is now clearly wrong. It should describe the layout helpers and the item operations that refresh attached lists. The comment above `registerDataSetObserver` says no observer is kept or notified, and it becomes a short description of how observers are kept.

Take an example. An adapter holds three items and a `ListView` registered its observer when the adapter was set. Today, calling `addElement` on the shared vector makes `getCount` return 4, while the list still believes it has 3 rows and is never told otherwise. With the new code, `addItem(newItem)` makes `getCount` return 4 and calls the list's observer `onChanged` once, so the list re-reads the count and builds the fourth row. In a second case the same adapter gets `removeItemAt(5)`. The vector throws `ArrayIndexOutOfBoundsException`, the count stays 3, and the observer is not called.

A test should use a fake `DataSetObserver` that counts `onChanged` and `onInvalidated` calls. It should check the following. Each successful operation produces exactly one `onChanged`. `removeItem` on a missing item and `clearItems` on an empty adapter produce none. Registering the same observer twice still yields one call per change. After unregistering, no calls arrive. An observer that unregisters itself inside `onChanged` does not stop a second observer from being told. `setItems(null)` leaves `getCount` at 0 and `isEmpty` true.

@@ -24,9 +24,15 @@
 /**
  * This base Adapter populates list view items with ListItem
  * 
- * Two method exists only. getItemView is implemented in derive class and is
- * used to override list item view and the provided createItemLayout to
+ * getItemView is implemented in derive class and is used to override list
+ * item view, while the provided createItemLayout and createSpannedView
  * standardize layout of items.
+ * 
+ * Items can be changed through setItems, addItem, insertItem, replaceItem,
+ * removeItemAt, removeItem and clearItems. Each of them notifies the lists
+ * showing this adapter so they refresh. Code that changes the item vector
+ * directly must call notifyDataSetChanged afterwards. All of these should be
+ * called from the UI thread.
  * 
  * 
  */
@@ -34,6 +40,11 @@
 
 	private Vector items;
 	private Form form;
+	/**
+	 * Observers registered by the lists showing this adapter. They are told
+	 * whenever the items change through this adapter.
+	 */
+	private Vector observers = new Vector();
 
 	public ItemListAdapter(Vector items, Form form) {
 		this.items = items;
@@ -41,6 +52,22 @@
 		// A null vector becomes an empty one, so getCount and isEmpty never dereference null.
 		if (items == null)
 			this.items = new Vector();
+	}
+
+	/**
+	 * Replaces the whole item vector and refreshes attached lists. A null
+	 * vector becomes an empty one, as in the constructor. Lists are notified
+	 * even when the same vector is passed again, so this also serves as a
+	 * refresh after the vector was filled in place.
+	 * 
+	 * @param items
+	 *            new items, each a ListItem
+	 */
+	public void setItems(Vector items) {
+		if (items == null)
+			items = new Vector();
+		this.items = items;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -133,6 +160,25 @@
 	 */
 	protected abstract View getItemView(ListItem item, int position);
 
+	/**
+	 * Tells every registered list that the items changed, so it reads the
+	 * count again and rebuilds its rows.
+	 */
+	public void notifyDataSetChanged() {
+		DataSetObserver[] snapshot = observerSnapshot();
+		for (int i = 0; i < snapshot.length; i++)
+			snapshot[i].onChanged();
+	}
+
+	/**
+	 * Tells every registered list that the items are no longer valid.
+	 */
+	public void notifyDataSetInvalidated() {
+		DataSetObserver[] snapshot = observerSnapshot();
+		for (int i = 0; i < snapshot.length; i++)
+			snapshot[i].onInvalidated();
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		// Rows report themselves disabled, so the list fires no item clicks. Interaction goes only
@@ -183,20 +229,117 @@
 		return items.size() == 0;
 	}
 
+	/**
+	 * Appends an item at the end of the list and refreshes attached lists.
+	 * 
+	 * @param item
+	 *            item to append
+	 */
+	public void addItem(ListItem item) {
+		items.addElement(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts an item at the given position and refreshes attached lists.
+	 * 
+	 * @param item
+	 *            item to insert
+	 * @param position
+	 *            position from 0 to getCount()
+	 */
+	public void insertItem(ListItem item, int position) {
+		items.insertElementAt(item, position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the item at the given position and refreshes attached lists.
+	 * 
+	 * @param position
+	 *            position of the item being replaced
+	 * @param item
+	 *            new item
+	 */
+	public void replaceItem(int position, ListItem item) {
+		items.setElementAt(item, position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at the given position and refreshes attached lists.
+	 * 
+	 * @param position
+	 *            position of the item being removed
+	 */
+	public void removeItemAt(int position) {
+		items.removeElementAt(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the given item. Attached lists are refreshed only when the item
+	 * was present.
+	 * 
+	 * @param item
+	 *            item to remove
+	 * @return true if the item was found and removed
+	 */
+	public boolean removeItem(ListItem item) {
+		boolean removed = items.removeElement(item);
+		if (removed)
+			notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes all items. Attached lists are refreshed only when there was
+	 * something to remove.
+	 */
+	public void clearItems() {
+		if (items.isEmpty())
+			return;
+		items.removeAllElements();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		return false;
 	}
 
 	/**
-	 * No observer is kept or notified, so the list is never told when the vector changes.
+	 * Keeps the observer so it is told about later changes. A null observer is
+	 * ignored and an observer already registered is not added twice.
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-	}
-
+		if (observer == null)
+			return;
+		synchronized (observers) {
+			if (!observers.contains(observer))
+				observers.addElement(observer);
+		}
+	}
+
+	/**
+	 * Forgets the observer. An observer that was never registered is ignored.
+	 */
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		observers.removeElement(observer);
+	}
+
+	/**
+	 * Copies the observers so one of them may unregister while being notified
+	 * without disturbing the others.
+	 */
+	private DataSetObserver[] observerSnapshot() {
+		synchronized (observers) {
+			DataSetObserver[] snapshot = new DataSetObserver[observers.size()];
+			observers.copyInto(snapshot);
+			return snapshot;
+		}
 	}
 
 }
